The category list and the shop list can only be requested with a body, so a caller has no way to state the language it prefers for one of these calls. A screen that shows shops and categories should be able to ask for a language through the standard Accept-Language header. Calls that state no preference must send the same request as today.

Both getCategoryList and getShopList take a single CategoryShopRequestModel and send it as the body of a POST. Neither declares any header, so nothing in these two signatures lets a caller say which language it wants. The two calls belong together, because they share the request type and cover the same shop browsing, so a language option on only one of them would produce shop names and category names that may not match.

I add an optional language parameter to both functions and bind it to the Accept-Language header. The obvious alternative is a new field on CategoryShopRequestModel, but that would change the JSON body that the server parses, and the server may not accept an unknown field. A fixed header annotation on each function would also be wrong, because it would force one language on every caller. An interceptor on the HTTP client suits an app-wide language, but it applies to every call and leaves no choice to the individual caller. Accept-Language is a standard request header, and a server that does not support it can ignore it. Whether this server returns translated texts still has to be checked.

The parameter comes last, is nullable and defaults to null. BnplRepoImpl calls both functions with only categoryShopRequestModel, and ShopPagingSource calls getShopList, so those calls keep compiling. Kotlin fills in null for them, and Retrofit skips a header whose value is null. The default is safe on a Retrofit interface, because the compiler's helper only supplies the missing argument and then calls the full abstract function. A hand-written class that implements BnplService, for example a test fake, would need the extra parameter in its overrides.

Today getCategoryList(model) posts the body to ctms/api/shop/category-list with no Accept-Language header from this interface, and it does the same after the change. With the new parameter, getCategoryList(model, "fa") posts the same body to the same path and adds "Accept-Language: fa". A weighted value such as "fa, en;q=0.5" goes out exactly as given, because the interface neither parses nor validates it. An empty string is not null, so it would send the header with an empty value; a caller without a preference should pass null instead. Since a shop list may be loaded through several calls, the comment on getShopList tells callers to keep the language constant across them, otherwise one list could mix languages.

A test against a local mock web server should pin down three things for each function. Without a language, the recorded request has no Accept-Language header. With "fa", the header holds exactly that value. In both cases the path, the POST method and the body are identical. The only other thing the change needs is the import of Retrofit's Header annotation.

@@ -23,6 +23,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -53,9 +54,16 @@
 
     /**
      * Takes the same request type as getShopList but posts to the category path instead.
+     *
+     * The language argument is sent unchanged as the Accept-Language header, so both "fa" and a
+     * weighted list such as "fa, en;q=0.5" are possible. With null, the default, this call adds no
+     * such header.
      */
     @POST("ctms/api/shop/category-list")
-    suspend fun getCategoryList(@Body categoryShopRequestModel: CategoryShopRequestModel): Response<CategoryServerModel>
+    suspend fun getCategoryList(
+        @Body categoryShopRequestModel: CategoryShopRequestModel,
+        @Header("Accept-Language") language: String? = null
+    ): Response<CategoryServerModel>
 
     // list of orders
     @POST("ctms/api/inquiry/order-list")
@@ -65,9 +73,17 @@
     @POST("ctms/api/inquiry/payment-permit-inquiry")
     suspend fun paymentPermitInquiry(@Body paymentRequestModel: PaymentRequestModel): Response<PaymentPermitServerModel>
 
-    // list of shops
+    /**
+     * Posts to the shop list path. The language argument works as it does in getCategoryList.
+     *
+     * A caller that loads one list through several calls should pass the same language each time,
+     * so that the list does not mix languages.
+     */
     @POST("ctms/api/shop/shop-list")
-    suspend fun getShopList(@Body categoryShopRequestModel: CategoryShopRequestModel): Response<ShopServerModel>
+    suspend fun getShopList(
+        @Body categoryShopRequestModel: CategoryShopRequestModel,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ShopServerModel>
 
     // get refund
     @POST("ctms/api/inquiry/product-statement")
